The search adapter can disagree with itself about which row is which. The row count and the row types are worked out by separate rules. Rows can get the wrong type in several cases:

- a product or media list is left over from an earlier search while the query is empty;
- categories are shown beside a result row or a no-results row;
- a row hidden once is recycled.

In these cases rows show the wrong item, stay blank, or crash with an out-of-range category lookup. Both section headers also share one stable id. Each row should be typed, bound and identified exactly as the count laid it out.

Today computeItemCount lays the rows out top to bottom: the search field, the product header and products, the media header and media, then at most one trailing loading or no-results row, then categories. It records only the product and media header and start positions. getItemViewType then decides each row's type with its own set of rules, and those rules are not the same ones that produced the count. It checks the search field first, then lets showingCategories claim every remaining row. Only after that does it test the product and media ranges. It finally matches the trailing row by comparing against itemCount minus one. The mismatch between these two descriptions of the layout is the root of the first two problems here.

The first gap is the range test for a hidden section. When a section is not counted, its header and start positions are both -1. The test becomes position >= -1 and position < -1 plus the list size, which is true for low positions whenever the list still holds items. Take the search field on, an empty query, a productList of three left from earlier, and showLoading true. computeItemCount gives 1 plus the loading row, so 2 rows. Position 1 is not the search field and showingCategories is false because loading is on. The product test then reads 1 >= -1 and 1 < 2, so the row becomes VIEW_PRODUCT_ITEM. onBindViewHolder computes index 1 minus -1, which is 2, and binds productList.get(2). The user sees a stale product where the spinner should be.

The second gap is the categories rule. computeItemCount turns categories on when the count so far is at most 1, even if that one row is a result or the no-results row rather than the search field. Take no search field, categories enabled, a non-empty query with nothing found, showNoResults true, and three categories. The count is 1 for the no-results row plus 3, giving 4. getItemViewType sends all four positions to VIEW_CATEGORY_GRID. Binding position 3 with no search field offset calls categoryList.get(3), and getItemId does the same, which throws. A lone product row with headers off and no search field produces the same clash, because the product row disappears under the grid.

The third gap is in binding. When a media or product index falls outside its list, the holder's itemView is set to GONE. Nothing ever sets it back to VISIBLE. A recycled holder that was hidden once stays blank even after it is bound to a valid item.

The fourth gap is in stable ids. Stable ids are on, but getItemId gives -5 to every VIEW_SECTION_HEADER. With both sections visible, two rows report the same id at the same time, and RecyclerView expects stable ids to be unique.

I could patch each symptom separately. That means adding a start >= 0 guard to the range tests, offsetting categories by hand, and resetting visibility. But the category offset would still be computed in two places by subtracting SEARCH_FIELD_ROW_COUNT. It would still ignore any rows before the grid that are not the search field. I prefer to make computeItemCount the single source of the layout. It already walks the rows in order, so it can also record where the trailing row sits and which type it has, and where the categories begin. getItemViewType then only asks which recorded range a position falls in. onBindViewHolder and getItemId share one small helper that turns a position into the index of the list behind it.

I also considered building an explicit list of row objects on every change. The adapter deliberately recomputes on every getItemCount so that lists mutated in place are always picked up. appendMediaList, for example, adds into whatever list it already holds. Rebuilding a per-row list on each lookup would make every getItemViewType call linear in the row count. Recording a few more offsets keeps each lookup constant and keeps the recompute-on-lookup design exactly as it is.

Concretely, computeItemCount gains categoryStartPosition, trailingRowPosition and trailingRowType. The trailing row records its position and whether it is VIEW_LOADING or VIEW_NO_RESULT. Each position resets to -1 whenever its part is not counted. categoryStartPosition is simply the count at the moment categories are added, so the grid always follows every row counted before it. getItemViewType checks rows in this order:

- the search field at 0;
- the product header by exact position, then products inside [productStartPosition, start plus count);
- the media header, then media, in the same way;
- the trailing row by exact position;
- categories from categoryStartPosition on.

An isInSection helper insists that the start is not negative. Positions outside 0 to itemCount minus one fall back to VIEW_LOADING, as unclaimed rows already do.

In binding, the media and product branches take their index from getListIndex. They set the row VISIBLE before binding a valid item, so a recycled row that was hidden earlier comes back. The out-of-range branch still hides the row defensively. The category branch reads its index from categoryStartPosition and checks the bounds before calling get. getItemId uses the same index. The product header now gets -6 while the media header keeps -5, and the fixed-id comment is updated to say so. A category row whose index somehow falls outside the list falls back to its index instead of throwing, matching how media and product rows already fall back.

Under the new lines, the first example gives position 1 as the trailing row, VIEW_LOADING, with id -1. No product is bound. The second example gives position 0 as VIEW_NO_RESULT and positions 1 to 3 as VIEW_CATEGORY_GRID. Those positions map to category indexes 0 to 2 in both bind and getItemId.

The ordinary layouts must come out unchanged. Take the search field and headers on, query "abc", two products, three media and no loading. The old rules and the new ranges both give:

- 0 as the search field;
- 1 as a header;
- 2 and 3 as products;
- 4 as a header;
- 5 to 7 as media, with position 6 mapping to media index 1.

With the search field on, an empty query and four categories, categories start at 1 and position 3 still maps to index 2. The span lookup that tests getItemViewType for 6 therefore keeps seeing categories at the same positions. A list screen without the search field or headers keeps its rows too. With headers off, the header positions are -1, and since positions are never negative after the bounds check, no header is ever matched.

No public method, constant or view type value changes. The setters, the event posting and the click handling stay as they are. The only differences a caller could notice are the ones described: rows in the broken cases now carry the right type and content, and the product header reports -6 as its id.

Tests should pin down several things:

- the stale-list loading case returns VIEW_LOADING at position 1;
- the no-search-field no-results case returns VIEW_NO_RESULT at 0 and VIEW_CATEGORY_GRID with ids from categories 0 to 2 at 1 to 3, without throwing;
- a lone product with headers off and no search field stays a product row ahead of the grid;
- the two headers report different ids;
- the standard two-products-three-media layout keeps its positions and ids.

A check that a product holder hidden once becomes visible again when bound to a valid row would cover the recycling fix.

I also update the file's opening comment and the comments around the category offset and the fixed ids, so that they describe the shared ranges rather than the old per-method arithmetic.

@@ -2,9 +2,11 @@
  * Drives a RecyclerView search screen. The screen stacks an optional search field, a products
  * section, a media section and a trailing loading or no-results row. A category grid takes over
  * when categories are enabled and no results apply. computeItemCount totals the rows and records
- * where each section's header and first item sit. getItemViewType reaches it through getItemCount,
- * so positions are recomputed on every lookup. onBindViewHolder and getItemId map positions back
- * to list indexes through those offsets. Clicks open detail, player or list screens or post
+ * where each section's header and first item sit, where the trailing row sits and where the
+ * category rows begin. getItemViewType reaches it through getItemCount, so positions are
+ * recomputed on every lookup, and it types a row only by the range computeItemCount counted it
+ * in. onBindViewHolder and getItemId map positions back to list indexes through those same
+ * offsets. Clicks open detail, player or list screens or post
  * category events. A database observer rebinds all rows when Favorite or RecentlyViewed rows
  * change.
  */
@@ -123,6 +125,15 @@
 
     private int productStartPosition = -1;
     private int mediaStartPosition = -1;
+
+    /**
+     * Also written by computeItemCount: the first category row (or the placeholder row) when
+     * categories are shown, and the trailing loading or no-results row together with its view
+     * type. Each position is -1 when that part is not shown.
+     */
+    private int categoryStartPosition = -1;
+    private int trailingRowPosition = -1;
+    private int trailingRowType = VIEW_LOADING;
 
     /**
      * showingCategories has no setter; computeItemCount derives it from categoriesEnabled,
@@ -250,9 +261,11 @@
             MediaItemHolder mediaItemHolder = (MediaItemHolder) holder;
             // Example: with the search field, headers on and two products, the media header is at
             // 4 and media start at 5, so position 6 gives index 1.
-            int index = position - mediaStartPosition;
-
-            if (index >= 0 && index < mediaList.size()) {
+            int index = getListIndex(position, viewType);
+
+            if (index >= 0 && index < getMediaCount()) {
+                // A recycled holder may have been hidden earlier, so it is shown again here.
+                mediaItemHolder.itemView.setVisibility(View.VISIBLE);
                 mediaItemHolder.cardView.setTheme(userManager.getConfig().getTheme());
                 mediaItemHolder.cardView.setMedia(mediaList.get(index));
             } else {
@@ -261,9 +274,10 @@
             }
         } else if (VIEW_PRODUCT_ITEM == viewType) {
             ProductItemHolder productItemHolder = (ProductItemHolder) holder;
-            int index = position - productStartPosition;
-
-            if (index >= 0 && index < productList.size()) {
+            int index = getListIndex(position, viewType);
+
+            if (index >= 0 && index < getProductCount()) {
+                productItemHolder.itemView.setVisibility(View.VISIBLE);
                 productItemHolder.cardView.setTheme(userManager.getConfig().getTheme());
                 productItemHolder.cardView.setProduct(productList.get(index));
             } else {
@@ -279,12 +293,11 @@
             loadingViewHolder.progressBar.getIndeterminateDrawable().setColorFilter(theme.getPrimaryColor(), PorterDuff.Mode.SRC_IN);
         } else if (VIEW_CATEGORY_GRID == viewType) {
             CategoryHolder categoryHolder = (CategoryHolder) holder;
-            // Category rows start right after the search field, so that row is subtracted to get
-            // the list index: position 3 maps to categoryList index 2.
-            if (hasSearchField) {
-                position -= SEARCH_FIELD_ROW_COUNT;
-            }
-            Category category = categoryList != null ? categoryList.get(position) : null;
+            // Category rows start at categoryStartPosition, after every row counted before them,
+            // so the list index is taken from there: with only the search field above, position 3
+            // maps to categoryList index 2.
+            int index = getListIndex(position, viewType);
+            Category category = categoryList != null && index >= 0 && index < categoryList.size() ? categoryList.get(index) : null;
 
             if (category != null) {
                 categoryHolder.titleView.setText(category.getName());
@@ -338,43 +351,39 @@
     @Override
     public long getItemId(int position) {
         // Single rows get fixed negative ids: -1 loading, -2 no results, -3 no categories, -4
-        // search field, -5 section header.
+        // search field, -5 media header, -6 product header.
         long id = RecyclerView.NO_ID;
         int viewType = getItemViewType(position);
+        // Same index as onBindViewHolder uses, so each id belongs to the item shown in that row.
+        int index = getListIndex(position, viewType);
 
         if (viewType == VIEW_LOADING) {
             id = -1;
         } else if (viewType == VIEW_NO_RESULT) {
             id = -2;
         } else if (viewType == VIEW_CATEGORY_GRID) {
-            if (hasSearchField) {
-                // Same search field offset as in onBindViewHolder, so the id belongs to the
-                // category shown in that row.
-                position--;
-            }
-
-            Category category = categoryList != null ? categoryList.get(position) : null;
-
-            id = category.getId();
+            if (categoryList != null && index >= 0 && index < categoryList.size()) {
+                id = categoryList.get(index).getId();
+            } else {
+                id = index;
+            }
         } else if (viewType == VIEW_NO_CATEGORY) {
             id = -3;
         } else if (viewType == VIEW_SEARCH_FIELD) {
             id = -4;
         } else if (viewType == VIEW_SECTION_HEADER) {
-            id = -5;
+            // Both headers can be on screen together, and stable ids must not repeat among the
+            // rows shown at once, so each header has its own id.
+            id = position == productHeaderPosition ? -6 : -5;
         } else if (viewType == VIEW_MEDIA_ITEM) {
-            int index = position - mediaStartPosition;
-
-            if (index >= 0 && index < mediaList.size()) {
+            if (index >= 0 && index < getMediaCount()) {
                 id = mediaList.get(index).getResourceId();
             } else {
                 // A row outside its list falls back to its offset as the id.
                 id = index;
             }
         } else if (viewType == VIEW_PRODUCT_ITEM) {
-            int index = position - productStartPosition;
-
-            if (index >= 0 && index < productList.size()) {
+            if (index >= 0 && index < getProductCount()) {
                 id = productList.get(index).getProductId();
             } else {
                 id = index;
@@ -388,39 +397,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // getItemCount runs computeItemCount first, so the header and start positions compared
-        // below reflect the current state.
+        // getItemCount runs computeItemCount first, so the positions compared below reflect the
+        // current state.
         int itemCount = getItemCount();
-        int viewType = VIEW_SECTION_HEADER;
-
-        // Rules apply in this order: the search field, then categories, which claim every other
-        // row when shown, then products, media and the trailing loading or no-results row.
-        if (hasSearchField && position == 0) {
+        int viewType = VIEW_LOADING;
+
+        // Rules follow the order computeItemCount lays rows out in: the search field, products,
+        // media, the trailing loading or no-results row, then categories. Each rule claims only
+        // the rows that were counted for it, so a hidden section never claims a row.
+        if (position < 0 || position >= itemCount) {
+            viewType = VIEW_LOADING;
+        } else if (hasSearchField && position == 0) {
             viewType = VIEW_SEARCH_FIELD;
-        } else if (showingCategories) {
+        } else if (showSectionHeaders && position == productHeaderPosition) {
+            viewType = VIEW_SECTION_HEADER;
+        } else if (isInSection(position, productStartPosition, getProductCount())) {
+            viewType = VIEW_PRODUCT_ITEM;
+        } else if (showSectionHeaders && position == mediaHeaderPosition) {
+            viewType = VIEW_SECTION_HEADER;
+        } else if (isInSection(position, mediaStartPosition, getMediaCount())) {
+            viewType = VIEW_MEDIA_ITEM;
+        } else if (position == trailingRowPosition) {
+            viewType = trailingRowType;
+        } else if (showingCategories && categoryStartPosition >= 0 && position >= categoryStartPosition) {
             if (categoryList != null && !categoryList.isEmpty()) {
                 viewType = VIEW_CATEGORY_GRID;
             } else {
                 viewType = VIEW_NO_CATEGORY;
             }
-        } else if (productList != null && (position >= productHeaderPosition && position < productStartPosition + getProductCount())) {
-            if (showSectionHeaders && position == productHeaderPosition) {
-                viewType = VIEW_SECTION_HEADER;
-            } else {
-                viewType = VIEW_PRODUCT_ITEM;
-            }
-        } else if (mediaList != null && (position >= mediaHeaderPosition && position < mediaStartPosition + getMediaCount())) {
-            if (showSectionHeaders && position == mediaHeaderPosition) {
-                viewType = VIEW_SECTION_HEADER;
-            } else {
-                viewType = VIEW_MEDIA_ITEM;
-            }
-        } else if (showLoading && position == (itemCount - 1)) {
-            viewType = VIEW_LOADING;
-        } else if (!showLoading && showNoResults && (getMediaCount() == 0 && getProductCount() == 0) && position == (itemCount - 1)) {
-            viewType = VIEW_NO_RESULT;
-        } else {
-            viewType = VIEW_LOADING;
         }
 
         return viewType;
@@ -570,19 +574,29 @@
         // At most one trailing row: loading, or a no-results row when nothing matched a non-empty
         // query.
         if (showLoading) {
+            trailingRowPosition = itemCount;
+            trailingRowType = VIEW_LOADING;
             itemCount += 1;
         } else if (showNoResults && !TextUtils.isEmpty(searchQuery) && getProductCount() == 0 && getMediaCount() == 0) {
+            trailingRowPosition = itemCount;
+            trailingRowType = VIEW_NO_RESULT;
             itemCount += 1;
-        }
-
-        // Categories replace the results when nothing is loading and either the query is empty or
-        // the count so far is at most 1. Example: empty query, search field on and 4 categories
-        // give 1 + 4 = 5 rows; with no categories, one placeholder row is added instead.
+        } else {
+            trailingRowPosition = -1;
+            trailingRowType = VIEW_LOADING;
+        }
+
+        // Categories are shown when nothing is loading and either the query is empty or the count
+        // so far is at most 1. They follow every row counted above, so categoryStartPosition is
+        // the count at this point. Example: empty query, search field on and 4 categories start
+        // at 1 and give 1 + 4 = 5 rows; with no categories, one placeholder row is added instead.
         if (!showLoading && categoriesEnabled && (itemCount <= 1 || TextUtils.isEmpty(searchQuery))) {
             showingCategories = true;
+            categoryStartPosition = itemCount;
             itemCount += categoryList != null && !categoryList.isEmpty() ? categoryList.size() : NO_CATEGORY_ROW_COUNT;
         } else {
             showingCategories = false;
+            categoryStartPosition = -1;
         }
 
         return itemCount;
@@ -602,6 +616,36 @@
 
     private boolean hasProducts() {
         return getProductCount() > 0;
+    }
+
+    /**
+     * True when the position lies in a section counted by computeItemCount. A start of -1 marks
+     * a section that is not shown, and then no position belongs to it.
+     */
+    private boolean isInSection(int position, int startPosition, int count) {
+        return startPosition >= 0 && position >= startPosition && position < startPosition + count;
+    }
+
+    /**
+     * Maps a row to its index in the list behind it: mediaList for media rows, productList for
+     * product rows and categoryList for category rows. Any other row, or a section that is not
+     * shown, gives -1. The offsets come from the last computeItemCount, which getItemViewType
+     * runs before this is used.
+     */
+    private int getListIndex(int position, int viewType) {
+        int startPosition;
+
+        if (viewType == VIEW_MEDIA_ITEM) {
+            startPosition = mediaStartPosition;
+        } else if (viewType == VIEW_PRODUCT_ITEM) {
+            startPosition = productStartPosition;
+        } else if (viewType == VIEW_CATEGORY_GRID) {
+            startPosition = categoryStartPosition;
+        } else {
+            return -1;
+        }
+
+        return startPosition >= 0 ? position - startPosition : -1;
     }
 
     /**
